TOTALDUEFEE and VNUM arrive as Strings, so every screen that wants to add up fees or count items has to parse them itself. A blank or malformed value then throws. The order should offer these two values as numbers, falling back to zero when they cannot be read.

The bean keeps TOTALDUEFEE and VNUM as plain Strings. The field comments already warn that arithmetic on the fee needs parsing first. getTOTALDUEFEE and getVNUM hand back the raw text. So each caller that wants a sum or a count must call Double.parseDouble or Integer.parseInt on its own and handle the failures. An order whose fee is an empty string gives Double.parseDouble("") a NumberFormatException. A null VNUM gives Integer.parseInt(null) the same exception.

I want the parsing to live next to the fields, in one place. Changing the field types to double and int, as the comments on OrderBean hint, is not an option. The data binding layer reads these values through the String getters. The Parcel layout writes them with writeString, and a stored or passed parcel depends on that. So the fields, getters, setters and parcel order all stay as they are. I add two read-only helpers beside the getters.

I name them totalDueFeeAsDouble and vnumAsInt rather than getSomething. A JSON library that discovers properties through getters would otherwise pick them up as new properties and change the serialized shape. I trim the text before parsing because Integer.parseInt rejects surrounding spaces. A null value returns 0 directly. Any NumberFormatException, including one from an empty string, also returns 0. Zero is a reasonable neutral value when summing fees or counting items across a list of orders.

Examples: TOTALDUEFEE "12.50" yields 12.5 and VNUM " 3 " yields 3. Today a caller has to parse these and would fail on the padded VNUM with parseInt. A TOTALDUEFEE of "" or "abc" yields 0 instead of throwing. A null VNUM yields 0. A test should pin exactly these cases: a normal decimal, padded digits, null, empty and non-numeric text. It should also check that the String getters still return the raw text unchanged.

@@ -134,12 +134,34 @@
         return TOTALDUEFEE;
     }
 
+    /**
+     * Returns TOTALDUEFEE parsed as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double totalDueFeeAsDouble() {
+        try {
+            return TOTALDUEFEE == null ? 0 : Double.parseDouble(TOTALDUEFEE.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTOTALDUEFEE(String TOTALDUEFEE) {
         this.TOTALDUEFEE = TOTALDUEFEE;
     }
 
     public String getVNUM() {
         return VNUM;
+    }
+
+    /**
+     * Returns VNUM parsed as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int vnumAsInt() {
+        try {
+            return VNUM == null ? 0 : Integer.parseInt(VNUM.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVNUM(String VNUM) {
